The code that reads managed domains spells out the same listing query twice, once for all domains and once for a single resource id, and the two versions treat the answer differently. Reading all domains can return null when the listing is null, although a missing listing service gives an empty list, and an element of the wrong type only fails later in the caller. Both reads should share one route. Reading all domains should always return a list of its own, and a wrongly typed element should fail during the read. Lookup by id should keep its present meaning.

Today getManagedDomains and getManagedDomain each do the whole job themselves. Each asks listingManagerService for the service registered under the IManagedDomain class name, checks it against null, builds a filter, calls getListing, casts the result to List<IManagedDomain> and wraps a ListingException. The real difference between them is small: one passes -1 as the second filter argument with no criteria, the other passes 1 with a criterion on resourceId. Everything else is repeated, so a decision about how to read a listing has to be made twice.

The two copies have in fact already drifted. The lookup by id checks its results against null before it looks at the size, while getManagedDomains assigns whatever getListing returns straight to domains. That overwrites the empty ArrayList created at the top, so a null listing reaches the caller as null. A missing service leaves the empty list alone. A caller therefore has two different signs for having nothing to show, and one of them breaks a plain for loop.

The cast is the other weak point. Casting to List<IManagedDomain> is unchecked, so at run time it says nothing about the elements. If the listing holds something else, getManagedDomains returns normally and a ClassCastException turns up wherever a caller first uses that element as an IManagedDomain. That is far from the query that produced it. I want the conversion to happen next to getListing, where the cause is obvious.

My plan is one private method, queryManagedDomains, taking the maximum number of results and an optional resource id. It keeps the service lookup and exception wrapping that getManagedDomains has now, adds the resourceId criterion only when an id is given, and copies the listing element by element into its own ArrayList with a real cast to IManagedDomain. getManagedDomains then becomes a single call with no id, and getManagedDomain a call with a limit of 1 followed by its check for exactly one result.

I considered having getManagedDomain call getManagedDomains and pick the match in memory, since that would also remove the repetition. It would fetch every domain to answer for one, whereas the present code lets the service do the restricting, so I reject it. Passing a ready-made criteria list into the shared method does not work neatly either, because the criterion comes from the service's own restriction factory and the service is only obtained inside. An optional Long keeps that detail in one place. The bare -1 gets a name, ALL_RESULTS, because at the call site it would otherwise say little.

Take a service whose getListing returns null. Under the present lines getManagedDomains returns null; under the new ones the copy is skipped and the caller gets an empty list, the same as when no service exists. Take a listing with a valid domain followed by the string "x". At present the call succeeds and hands back both elements, and the failure waits for the caller. With the new lines the cast of "x" throws ClassCastException inside the read. I leave that exception unwrapped: it signals a programming fault in the listing, and the only wrapping done here is for ListingException.

For a lookup with id 42, the filter is still built from 0, 1, null and a list holding the eq criterion on resourceId with 42 as a Long. One matching domain is returned as before, and an empty or null listing still gives null. A service that ignored the limit and returned two valid domains would also still give null, because I keep the size comparison instead of taking the first element. The one odd corner is an oversized listing that also contains a foreign element: it gives null now and would throw afterwards. I accept that, since such a listing is broken in either case.

Copying has one consequence worth stating. Callers of getManagedDomains will hold a fresh ArrayList instead of the list object the service returned, so changing it no longer touches anything the service may keep. Order and null elements survive, as the loop adds each element in turn and a null passes the cast. If some listing loads its elements lazily, the copy reads them all at once; that is probably harmless for managed domains, but it should be checked against the listing implementation. The header comment describes both methods as building and casting for themselves, so it has to be reworded too.

Tests with a stubbed listing service should pin the filter arguments for both reads: -1 with null criteria for all domains, 1 with a single criterion for an id. They should also cover a null listing giving an empty list, a foreign element failing inside getManagedDomains, and the id lookup returning null for zero and for two results. A ListingException from getListing should surface as ManagedDomainInfoManagerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads managed domains from the listing service registered under the IManagedDomain class name,
- * either all of them or one by resource id. Both methods ask listingManagerService for that
- * service on every call, build a query filter and cast the listing to IManagedDomain. A
- * ListingException is wrapped in ManagedDomainInfoManagerException.
+ * either all of them or one by resource id. Both methods go through queryManagedDomains, which
+ * asks listingManagerService for that service on every call, builds a query filter and copies
+ * the listing into a new list, casting each element to IManagedDomain. A ListingException is
+ * wrapped in ManagedDomainInfoManagerException.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.domains.impl;
 
@@ -25,6 +26,9 @@
 public class ManagedDomainInfoManager implements IManagedDomainInfoManager {
 
 
+    // Maximum number of results to pass when the query must not be limited
+    private static final int ALL_RESULTS = -1;
+
     private IListingManagerService listingManagerService;
 
     /**
@@ -38,16 +42,39 @@
 
     @Override
     public List<IManagedDomain> getManagedDomains() throws ManagedDomainInfoManagerException {
+        return queryManagedDomains(ALL_RESULTS, null);
+    }
+
+    /**
+     * Reads managed domains from the listing service into a new list
+     *
+     * @param maxResults maximum number of results, or ALL_RESULTS
+     * @param resourceId resource id to restrict the query to, or null for no restriction
+     * @return the domains found, never null
+     */
+    private List<IManagedDomain> queryManagedDomains(int maxResults, Long resourceId)
+            throws ManagedDomainInfoManagerException {
 
         List<IManagedDomain> domains = new ArrayList<>();
         IListingService service = listingManagerService.getService(IManagedDomain.class.getName());
         // Return an empty list if there is no listing service for managed domains
         if (service != null) {
             try {
-                IQueryFilter filter = service.instanceQueryFilter(0, -1, null, null);
-                // The raw listing is cast without checking element types, and a null listing is
-                // returned as null, not as the empty list.
-                domains = (List<IManagedDomain>) service.getListing(filter);
+                List criteria = null;
+                if (resourceId != null) {
+                    // Restricts the query to domains whose resourceId property equals the given id
+                    criteria = new ArrayList<>();
+                    criteria.add(service.getRestrictionFactory().eq("resourceId", resourceId));
+                }
+                IQueryFilter filter = service.instanceQueryFilter(0, maxResults, null, criteria);
+                List<?> listing = (List<?>) service.getListing(filter);
+                // Each element is cast here, so a wrong type fails now and not in the caller. A
+                // null listing leaves the list empty.
+                if (listing != null) {
+                    for (Object element : listing) {
+                        domains.add((IManagedDomain) element);
+                    }
+                }
             } catch (ListingException e) {
                 throw new ManagedDomainInfoManagerException(e);
 
@@ -60,28 +87,9 @@
     @Override
     public IManagedDomain getManagedDomain(long managedDomainResourceId) throws ManagedDomainInfoManagerException {
 
-        // Stays null when no service exists, no domain matches, or the listing does not hold
-        // exactly one element.
-        IManagedDomain result = null;
-        IListingService service = listingManagerService.getService(IManagedDomain.class.getName());
-
-        if (service != null) {
-            try {
-                List criteria = new ArrayList<>();
-                // Restricts the query to domains whose resourceId property equals the given id,
-                // boxed as a Long.
-                criteria.add(service.getRestrictionFactory().eq("resourceId", Long.valueOf(managedDomainResourceId)));
-                IQueryFilter filter = service.instanceQueryFilter(0, 1, null, criteria);
-                List<IManagedDomain> results = (List<IManagedDomain>) service.getListing(filter);
-                // For example, a listing with two matches leaves result null rather than picking
-                // the first one.
-                if (results != null && results.size() == 1) {
-                    result = results.get(0);
-                }
-            } catch (ListingException e) {
-                throw new ManagedDomainInfoManagerException(e);
-            }
-        }
-        return result;
+        List<IManagedDomain> results = queryManagedDomains(1, Long.valueOf(managedDomainResourceId));
+        // Null when no service exists, no domain matches, or the listing does not hold exactly
+        // one element; the first of several is never picked.
+        return results.size() == 1 ? results.get(0) : null;
     }
 }
